The recipe list crashes or shows the wrong picture when the data behind it is incomplete. The row count comes from the title list, but each row also reads the thumbnail list at the same position. If there are fewer thumbnail names than titles, or a name is null, the list crashes while scrolling. A null list crashes it as soon as it is shown. If the entry id is missing or empty, the image path points into the shared Data folder instead of an entry folder, so a row can pick up an unrelated picture. Rows with incomplete data should still show their title, with no thumbnail.

The adapter gets two parallel lists, titles and thumbnail file names, plus the id of the entry whose folder holds the images. getCount returns listTitle.size(). getView reads listTitle.get(position), then listThumbnail.get(position). It calls length() on that name, and if the name is non-empty it builds a path of the form external storage, then /Amthuc/Hungary/Data, then id, then the name, and decodes it. The class comment says the two lists are parallel. Nothing checks that.

The first weakness is the length mismatch. The list view asks only for positions below getCount, so every position is valid for listTitle. It is not necessarily valid for listThumbnail. Take titles ["A", "B", "C"] and thumbnails ["a.jpg", "b.jpg"]. getCount is 3. Binding position 2 calls listThumbnail.get(2), which throws IndexOutOfBoundsException, and the screen goes down as soon as that row scrolls into view. A null entry fails in a similar way: get returns null, and thumbnailName.length() throws a NullPointerException.

The second weakness is the lists themselves. The constructor assigns _listTitle and _listThumbnail directly over the fields. Those fields were initialised to empty ArrayLists, so those initial lists are thrown away. A null title list makes getCount throw when the list first measures itself. A null thumbnail list makes the first getView throw. The caller builds the adapter from the category id and the title and thumbnail lists it loaded, so any gap in that loading reaches the adapter as-is.

The third weakness is the id. With id "" and name "a.jpg", the path becomes .../Amthuc/Hungary/Data//a.jpg. The doubled slash collapses, so this is just Data/a.jpg, a file outside any entry folder. If such a file exists, the row shows a picture that belongs to nothing in this entry. With a null id, string concatenation produces a folder literally named "null". That almost certainly decodes to nothing, but only by accident. An entry without an id has no folder, and the honest result is no thumbnail.

What I want is this: a row whose thumbnail data is missing or unusable behaves exactly like a row with an empty thumbnail name today. The title is shown, and the image is cleared with setImageBitmap(null). That clearing already matters for recycled rows, and the existing comments say so. Reusing the same outcome keeps the visual result consistent and needs no new layout work.

For the lists, I keep the field initialisers and only overwrite them when the argument is non-null, so a null list reads as an empty one. I deliberately do not copy non-null lists. The caller may keep its references and refill them before notifying the adapter, and a copy would silently break that. A null title list then gives a count of 0. A null thumbnail list gives rows with titles and no images, which matches "shorter than the titles" taken to its extreme.

For the per-row name, I move the lookup into a small private helper. It returns an empty string when the position is out of range for listThumbnail or the entry there is null, and the name itself otherwise. The existing condition, thumbnailName.length()>0, then covers every missing case without further branches in getView. I check position<0 too. It costs nothing and keeps the helper correct on its own terms, even though getView should never receive a negative position.

For the id, a second private helper tells whether the id can name a folder: it must be non-null and non-empty. The decode path runs only when both the name is non-empty and that check holds. Otherwise the existing else branch clears the image. I considered trimming the id and rejecting blank ones as well. But an id of spaces does not collapse into Data the way an empty one does, and I do not want to start rejecting values that may conceivably be real folder names. Null and empty are the two cases that are clearly wrong.

I leave the title alone. A null title passed to TextView.setText shows as empty text rather than crashing, so it is already handled. getCount also stays tied to listTitle, as the class comment says. That keeps the number of rows the caller sees unchanged for all well-formed data. getItem and getItemId stay as they are.

With the new lines, the first example gives this: positions 0 and 1 decode a.jpg and b.jpg from the entry folder as before. At position 2 the helper returns "", the condition is false, and the thumbnail is cleared, with title "C" still shown. With id "" and name "a.jpg", hasEntryFolder is false, so no path is built and no decode happens. The thumbnail is cleared instead of showing Data/a.jpg. With well-formed input (equal lengths, no nulls, a real id) every row takes exactly the same branch and path as today.

The class comment must stop implying that the lists are always parallel, and should state how shorter lists, null names, null lists and a missing id behave. The comment above the condition must also cover the new reasons the image is cleared. The worked example about id "12" and "a.jpg" stays true and stays put.

A test should pin down several cases. A thumbnail list shorter than the title list binds every position without throwing and clears the image on the extra rows. A null name at some position does the same. Null lists give a count of 0, or titles with no images. An empty id never decodes anything even when the name is valid. Finally, equal-length lists with a real id still produce the same path as before for each row.

@@ -19,7 +19,9 @@
 
 /**
  * Lists the recipes of one entry. Titles and thumbnail file names are parallel lists, and the
- * count comes from listTitle.
+ * count comes from listTitle. The thumbnail list may be shorter than the title list or hold null
+ * names; such rows show their title without a thumbnail, as do all rows of an entry whose id is
+ * null or empty. A null list is read as an empty one.
  */
 public class RecipesAdapter extends BaseAdapter{
     private Activity myActivity;
@@ -29,8 +31,13 @@
     private String id;
     public RecipesAdapter(Activity _myActivity, String _id, List<String> _listTitle, List<String> _listThumbnail){
         myActivity = _myActivity;
-        listTitle = _listTitle;
-        listThumbnail = _listThumbnail;
+        // A null list is read as empty, so getCount and getView never touch a missing list.
+        if(_listTitle!=null){
+            listTitle = _listTitle;
+        }
+        if(_listThumbnail!=null){
+            listThumbnail = _listThumbnail;
+        }
         id = _id;
         mInflater = (LayoutInflater) myActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -71,10 +78,11 @@
         holder.background_lock.setVisibility(View.GONE);
         holder.background.setVisibility(View.VISIBLE);
         holder.title.setText(listTitle.get(position));
-        String thumbnailName = listThumbnail.get(position);
-        // An empty thumbnail name clears the image instead of building a path to the entry folder
-        // itself.
-        if(thumbnailName.length()>0){
+        String thumbnailName = getThumbnailName(position);
+        // An empty or missing thumbnail name clears the image instead of building a path to the
+        // entry folder itself. So does an entry without an id, whose path would otherwise point
+        // into the Data folder or a folder named "null".
+        if(thumbnailName.length()>0 && hasEntryFolder()){
             // With id "12" and name "a.jpg", the path is <external
             // storage>/Amthuc/Hungary/Data/12/a.jpg.
             String thumbnailPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Amthuc/Hungary/Data" + "/" + id + "/" + thumbnailName;
@@ -93,6 +101,27 @@
         }
         return vi;
     }
+    /**
+     * Returns the thumbnail name at position, or an empty string when the thumbnail list is
+     * shorter than the title list or holds null there.
+     */
+    private String getThumbnailName(int position){
+        if(position<0 || position>=listThumbnail.size()){
+            return "";
+        }
+        String name = listThumbnail.get(position);
+        if(name==null){
+            return "";
+        }
+        return name;
+    }
+    /**
+     * Tells whether the entry id can name a folder under Data. A null id would give a folder
+     * called "null", and an empty one would make the path resolve into Data itself.
+     */
+    private boolean hasEntryFolder(){
+        return id!=null && id.length()>0;
+    }
     static class ViewHolder{
         public ImageView thumbnail;
         public ImageView thumbnail_default;
